getMemorySwitch builds the memory switch bytes from nothing but a code, a density and a speed, so every digit that holds neither setting goes out as '0'. Anyone who only wants a different density or speed therefore also resets the unrelated switches. I want to be able to hand getMemorySwitch the current memory switch bytes in place of the code and get back a new array where only density and speed differ. A density or speed outside 0 to 2 should leave that setting as it is. Bytes that are not a valid code 1 block should give the existing unsupported-code result. Calls with a code must return what they return today.

getMemorySwitch starts from a fixed nine-byte array: a zero in byte 0 and ASCII '0' in bytes 1 to 8. For code 1 it then raises at most one digit for density, in byte 7 or 8, and at most one for speed, in byte 2 or 3. Bytes 1, 4, 5 and 6 are never anything but '0', and the caller has no way to say otherwise. If the result is written to a device as a whole block, which is probably what happens, a change of density also resets four switches that have nothing to do with it.

A concrete case shows the loss. Say the current block is 01 31 31 30 31 30 30 30 31, which means speed 2, density 1, and bytes 1 and 4 switched on. Asking for density 0 and speed 1 today means passing code 1 with those two values, and that gives 01 30 30 31 30 30 30 31 30. Density and speed are right, but bytes 1 and 4 have dropped to '0'. What I want from the same request is 01 31 30 31 31 30 30 31 30.

The missing input is the current block, so the natural shape is a second getMemorySwitch that takes a byte array where the first takes the code. The code is already byte 0 of that array, so passing it separately would only open the door to a mismatch. An int and a byte array cannot be confused in overload resolution, so existing calls keep resolving to the int version.

The digit-writing part should exist once. If the new form had its own copy of the two switch statements, the mapping from settings to digits could drift apart between them. I move those statements into a private helper, putDensityAndSpeed, which works on an array it is given. The int form calls it on its all-'0' array, and the new form calls it on a copy of the caller's bytes.

The statements cannot be reused exactly as they stand, though. They only ever set a digit to 0x31, which is safe solely because the array starts at '0'. On the block above, density 1 is already "01" in bytes 7 and 8, so raising byte 7 for density 0 would leave "11", a pair that no density produces. Density 2 and speed 0 are worse: their cases do nothing, so they would silently keep the old setting. Each case therefore has to write both of its digits, including the '0' ones.

I consider clearing the four digits up front and leaving the cases alone. It is shorter, but it turns any out-of-range value into "00", which is a real setting: density 2 or speed 0. With both digits written per case, a value outside 0 to 2 matches no case and touches nothing. In the new form that is useful, because a caller can change one setting and leave the other. Density 0 with speed -1 on the example block gives 01 31 31 30 31 30 30 31 30, with the speed digits still "10".

For the int form the same rule changes nothing. Its array begins with '0' in all eight digits, so an unmatched value still ends up as "00", just as it does now. For 0, 1 and 2 the additional writes of 0x30 land on digits that are already 0x30. Code 1 with density 0 and speed 2 gives 01 30 31 30 30 30 30 31 30 before and after. A code other than 1 still returns early, with byte 0 at zero and every digit '0'.

The new form needs a rule for unusable input. Building a fresh code 1 block would bring back exactly the silent reset I am trying to avoid, this time hidden behind a call that promises to keep things. The class already has an answer for a code it does not support, the block with byte 0 at zero, so I return that by calling the int form with code 0. The caller can recognise it by the first byte, and no new exception appears.

Usable means nine bytes, a first byte of 1, and only '0' or '1' in the rest. The digit check matters because the other positions are copied through untouched. Without it a truncated or garbled reply of the right length could be sent back as settings, and the promise that every byte after the code is '0' or '1' would stop holding. The copy is a clone, so the caller's array is not modified and can still be compared with the result.

Two comments need attention. The one beside the fixed array should say that the remaining digits are always '0' in that form and point to the alternative. The example beside the density statement is already wrong: it lists eight bytes for a nine-byte block and shows the speed digit one position too early. Since that text moves along with the statements, I restate the mapping as digit pairs and give the full nine bytes.

Tests should pin the int form for all nine combinations of valid density and speed, plus an out-of-range value and an unsupported code, so the shared helper cannot alter it. For the new form I would start from a block with bytes 1, 4, 5 and 6 set, run every transition between settings, and check that those four survive and the input array is unchanged. The fallback deserves cases for null, eight bytes, a first byte of 2, and a stray digit such as 0x32.

@@ -1,6 +1,9 @@
 package com.pelribex.printer;
 
 public final class PropertyManager {
+
+	// Length of the memory switch bytes: the code and eight ASCII digits
+	private static final int MEM_SWITCH_LENGTH = 9;
 
 	/*
 	 * Returns the density value decoded from bytes 1 and 2 of the given
@@ -31,7 +34,8 @@
 	 */
 	public static byte[] getMemorySwitch(int memSwitchCode, int density, int speed) {
 		// Byte 0 holds the code and bytes 1 to 8 are ASCII '0' or '1'. Any code other than 1
-		// returns all '0' with byte 0 = 0.
+		// returns all '0' with byte 0 = 0. The digits that hold neither density nor speed are
+		// always '0' here. Pass the current bytes instead of a code to keep them.
 		byte[] memSwitch = { 0x00, 0x30, 0x30, 0x30, 0x30,  0x30, 0x30, 0x30, 0x30 };
 
 		if (memSwitchCode == 1) {
@@ -41,35 +45,84 @@
 			return memSwitch;
 		}
 
-		// Density 0 sets byte 7 and density 1 sets byte 8. Speed 2 sets byte 2 and speed 1 sets
-		// byte 3. For example, code 1, density 0, speed 2 gives 01 31 30 30 30 30 31 30.
+		putDensityAndSpeed(memSwitch, density, speed);
+
+		return memSwitch;
+	}
+
+	/*
+	 * Returns a copy of the given memory switch bytes with the density and
+	 * speed replaced. All other digits are kept, and so are the digits of a
+	 * density or speed that is not 0, 1 or 2. Bytes that are not a valid
+	 * block for code 1 give the same result as a code other than 1.
+	 */
+	public static byte[] getMemorySwitch(byte[] currentMemSwitch, int density, int speed) {
+		if (!isMemorySwitchOne(currentMemSwitch))
+			return getMemorySwitch(0, density, speed);
+
+		byte[] memSwitch = currentMemSwitch.clone();
+		putDensityAndSpeed(memSwitch, density, speed);
+
+		return memSwitch;
+	}
+
+	/*
+	 * Writes the density digits to bytes 7 and 8 and the speed digits to
+	 * bytes 2 and 3. Any other value leaves its two digits as they are.
+	 */
+	private static void putDensityAndSpeed(byte[] memSwitch, int density, int speed) {
+		// Density 0 is "10", 1 is "01" and 2 is "00". Speed 2 is "10", 1 is "01" and 0 is "00".
+		// For example, code 1, density 0, speed 2 gives 01 30 31 30 30 30 30 31 30 when all
+		// other digits are '0'.
 		switch (density) {
 			case 0:
 					memSwitch[7] = 0x31;
+					memSwitch[8] = 0x30;
 					break;
 
 			case 1:
+					memSwitch[7] = 0x30;
 					memSwitch[8] = 0x31;
 					break;
 
 			case 2:
+					memSwitch[7] = 0x30;
+					memSwitch[8] = 0x30;
 					break;
 		}
 
 		switch (speed) {
 			case 2:
 					memSwitch[2] = 0x31;
+					memSwitch[3] = 0x30;
 				break;
 
 			case 1:
+					memSwitch[2] = 0x30;
 					memSwitch[3] = 0x31;
 					break;
 
 			case 0:
+					memSwitch[2] = 0x30;
+					memSwitch[3] = 0x30;
 					break;
 		}
+	}
 
-		return memSwitch;
+	/*
+	 * Tells whether the given bytes are code 1 followed by eight ASCII '0'
+	 * or '1' digits
+	 */
+	private static boolean isMemorySwitchOne(byte[] memSwitch) {
+		if ((memSwitch == null) || (memSwitch.length != MEM_SWITCH_LENGTH) || (memSwitch[0] != 1))
+			return false;
+
+		for (int i = 1; i < memSwitch.length; i++) {
+			if ((memSwitch[i] != 0x30) && (memSwitch[i] != 0x31))
+				return false;
+		}
+
+		return true;
 	}
 
 	/*
